When we end up confirming a dial ourselves, the dialog shows the number as fixed text, and the only choices are to call exactly that or cancel. A dial request is supposed to let the user look at the number and correct it before calling, for example to add a prefix or fix a digit. Let the user change a tel number in the confirmation dialog, and have OK call what is then entered. OK should be unavailable while no number is entered. An untouched number must be called exactly as it arrived, and non-tel addresses stay read-only.

The confirmation dialog in placeCall is built with setMessage on the scheme-specific part of callUri, and its positive button starts an ACTION_CALL whose data is that same callUri. The number is therefore only displayed. If a web page or another app hands over a number with a missing prefix or a wrong digit, the user can call the wrong thing or cancel, and nothing in between. For a dial request that is thin, because the point of dialing rather than calling is that the user has the last word on the number.

The smallest change that gives the user that word is to put an EditText where the message is now and to read it when OK is pressed. The two buttons, the cancel listener and the finish calls behind them can keep working as they do. I considered a neutral "edit" button opening a second step, but it would need a new label and another dialog to manage, for something a field does directly. A full keypad would be far too much for what is a fallback.

Not every URI that reaches this point has to be a phone number in the tel sense. A voicemail URI, or something like sip, has a scheme-specific part that makes no sense to edit on a phone keypad, and I could not safely rebuild such a URI from typed text. So the field appears only when the scheme is tel, compared without regard to case, and everything else keeps the plain message. A URI with no scheme also takes the message route, since equalsIgnoreCase with null is false.

For the scheme name I use PhoneAccount.SCHEME_TEL from the platform instead of a literal. The field itself is kept in a member that stays null when the dialog only shows text. That one null test then tells both the OK handler and the button handling which kind of dialog is up, without carrying a separate boolean around.

The input type needs care. Calling setInputType with TYPE_CLASS_PHONE brings up the phone pad, but it also installs a key listener that filters text, including text set from code. A link such as tel:1-800-FLOWERS would lose most of its letters in the field, and OK would then call a truncated number that the user never typed. setRawInputType asks for the same keyboard without touching the filter, so the number appears whole. I also make the field single line and put the cursor at the end, where most corrections start.

What OK calls is the next decision. If the text still equals the scheme-specific part of callUri, I hand back callUri itself instead of rebuilding it. That guarantees that someone who just presses OK gets precisely today's call, whatever encoding the sender used. Only a changed text goes through Uri.fromParts, trimmed of surrounding spaces. fromParts also encodes the characters that need it, which matters for service codes: a bare hash glued onto a tel string would be parsed as the start of a fragment.

Take tel:12345. Under the present lines the dialog reads 12345 as a message, and OK starts ACTION_CALL with tel:12345. With the field, it opens holding 12345, and OK without typing starts ACTION_CALL with the very same URI. If the user changes the last digit so that the field reads 12346, the call goes to tel:12346, which is impossible today.

A second example is tel:*100%23. Its decoded scheme-specific part is *100#, and that is what the message shows now and what the field will show. Left alone, it is called as tel:*100%23, the original object. Edited to *101#, it becomes tel:*101%23, so the hash survives. Had I concatenated strings instead, the URI would have been tel:*101#, whose scheme-specific part is only *101.

A field can also be emptied, which a message cannot. Calling an empty tel URI is useless, so the OK button is disabled whenever the trimmed text is empty and enabled again as soon as something is there. A TextWatcher does this, and I run it once right after show so the initial state is right too. That covers a bare tel: as well: today it gives a dialog with an empty message and a live OK, and with the field it gives a place to type a number, with OK waiting for one.

The order matters here, because getButton on an AlertDialog returns nothing useful before the dialog has been shown. That is why the result of show is kept and the watcher is attached afterwards, not while the builder is being filled. The EditText is created with the context of the builder instead of the activity, so that it takes its colours from the dialog theme; otherwise the text could be hard to read if the two themes differ.

One limit I accept is that typed text is not saved across a recreation of the activity. A rotation would probably start again from the number in the intent, which the user sees before confirming, so nothing is called unseen. Whether the manifest handles configuration changes itself still has to be checked. Two comments also need to follow: the class header says the call uses the same URI, and the comment on callUri says the ACTION_CALL reuses it, and both become true only for an unedited number.

A test should pin down the data of the started ACTION_CALL. An untouched tel:12345 and an untouched tel:*100%23 must come out equal to what went in, and tel:1-800-FLOWERS must appear in the field with its letters. Changing the text to *101# must give tel:*101%23. Clearing the field, or filling it with only spaces, must disable OK, and typing a digit must enable it. A voicemail URI must still give a plain message with no field and be called unchanged.

@@ -2,20 +2,27 @@
  * Handles an ACTION_DIAL intent that carries a data URI and finishes at once for any other intent.
  * It first forwards the dial to the system preload dialer named by TelecomUtil, but only if that
  * is another package. If there is none, or it cannot be started, it checks CALL_PHONE and requests
- * it if it is missing. When the permission is granted it shows the number in a dialog, and OK
- * places an ACTION_CALL with the same URI. Each branch ends in finish, which runs with no
- * transition animation.
+ * it if it is missing. When the permission is granted it shows the number in a dialog, where a tel
+ * number can be edited, and OK places an ACTION_CALL. The call uses the same URI unless the number
+ * was changed. Each branch ends in finish, which runs with no transition animation.
  */
 package com.soldaren.core.incallui;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telecom.PhoneAccount;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,9 +34,12 @@
 
     /**
      * Set from the dial intent in onCreate and reused by the forwarded dial, the confirmation
-     * dialog and the ACTION_CALL.
+     * dialog and, unless the user changes the number there, the ACTION_CALL.
      */
     private Uri callUri;
+
+    /** The number field of the confirmation dialog, or null if the dialog only shows text. */
+    private EditText numberInput;
 
     @Override
     public void finish()
@@ -109,16 +119,22 @@
                 Manifest.permission.CALL_PHONE);
 
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            // The message is the URI's scheme-specific part, so for tel:12345 the dialog shows
-            // 12345.
-            new AlertDialog.Builder(this)
-                    .setMessage(callUri.getSchemeSpecificPart())
+            // The dialog shows the URI's scheme-specific part, so 12345 for tel:12345. Only a tel
+            // number can be edited, any other URI is shown as plain text.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (PhoneAccount.SCHEME_TEL.equalsIgnoreCase(callUri.getScheme())) {
+                numberInput = createNumberInput(builder.getContext());
+                builder.setView(numberInput);
+            } else {
+                builder.setMessage(callUri.getSchemeSpecificPart());
+            }
+            AlertDialog confirmDialog = builder
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // If starting ACTION_CALL fails, the exception is printed and the activity
                         // still finishes below.
                         try {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(callUri);
+                            intent.setData(getUriToCall());
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,9 +144,55 @@
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                     .setOnCancelListener(dialog -> finish())
                     .show();
+            if (numberInput != null) {
+                disableOkWhileEmpty(confirmDialog);
+            }
             return;
         }
         finish();
+    }
+
+    private EditText createNumberInput(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        // Raw, because setInputType would also filter the text and drop the letters of a number
+        // such as 1-800-FLOWERS.
+        input.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(callUri.getSchemeSpecificPart());
+        input.setSelection(input.length());
+        return input;
+    }
+
+    /**
+     * Must be called after the dialog is shown, since its buttons do not exist before that.
+     */
+    private void disableOkWhileEmpty(AlertDialog confirmDialog) {
+        Button okButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        };
+        numberInput.addTextChangedListener(watcher);
+        watcher.afterTextChanged(numberInput.getText());
+    }
+
+    private Uri getUriToCall() {
+        // An untouched number is called with the URI exactly as it arrived.
+        if (numberInput == null
+                || numberInput.getText().toString().equals(callUri.getSchemeSpecificPart())) {
+            return callUri;
+        }
+        // fromParts encodes characters such as #, which would otherwise start a fragment.
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL,
+                numberInput.getText().toString().trim(), null);
     }
 
     @Override
